The community search list shows plain names and addresses, so the user cannot see why a row matched what they typed. On a long list of similar names, such as many communities on the same road, this makes picking the right one slow. The list should highlight every place the search keyword appears in a row's name and address, ignoring letter case for Latin text. Screens that refresh without a keyword must look exactly as they do now. A screen should also be able to choose a highlight colour instead of relying only on bold.

Right now the adapter only takes a list. Its `refresh(List<Community>)` hands the list to `resetData` and calls `notifyDataSetChanged`. `getItemView` then puts `o.getName()` and `o.getAddress()` straight into the two text views. Nothing about the query the user typed ever reaches the adapter. That is the gap: the adapter backs a search list, yet it has no idea what was searched for, so it cannot show where a row matched.

The fix has two parts. The keyword has to be handed to the adapter together with the results it belongs to. Then, when a row is bound, the name and address need styled text instead of plain strings. A keyword set separately from the results could fall out of step with them, with old results drawn using a new keyword's marks. So I add a second overload, `refresh(List<Community> values, String keyword)`, that stores the keyword, resets the data and notifies, all in one step.

The existing one-argument `refresh` stays and now delegates with a null keyword. One caller already uses `mAdapter.refresh(mList)`, and it has to keep getting unhighlighted rows. Passing null also means a plain refresh clears any keyword left over from an earlier two-argument call, so the old keyword never lingers on new data. The constructor signature does not change, so the three places that build the adapter, including the one that passes a null list, still compile and behave as they do now.

The keyword is trimmed when it is stored. A trailing space from the search box should not stop "花园" from matching. A null or blank keyword ends up empty or null, and both turn highlighting off through a single `TextUtils.isEmpty` check.

Matching lives in a private helper, `highlight(String)`, which returns a `CharSequence`. I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, which would shift span offsets against the original text, while `regionMatches` always works on the original indices. Community names are mostly Chinese, where case does not matter. Names can still contain Latin letters or building codes, so "a座" should also match "A座".

Matches do not overlap. After a hit the scan jumps past it, otherwise overlapping bold spans would pile up on repeated characters. Take the name "ABABA" with the keyword "aba": the scan matches at index 0, resumes at 3, finds only "BA", and bolds characters 0 to 3. Today the same row shows "ABABA" with no styling at all. As a second example, the address "中山路中山公园" with the keyword "中山" gives bold spans over 0–2 and 3–5, where today both occurrences look like the rest of the text.

The loop bound `i <= text.length() - keyLength` covers a keyword longer than the text. The bound is then negative, so the loop never runs and the text comes back unchanged. The `SpannableString` is only created on the first match. Rows that do not contain the keyword get the original `String` back, with no extra allocation beyond the scan.

For styling, bold through `StyleSpan(Typeface.BOLD)` always applies. It needs no colour resource, so highlighting works on any screen regardless of theme. A colour is optional through `setHighlightColor(int)`, which takes an ARGB value. I use 0 as "no colour" because a fully transparent highlight would hide the text, so nobody would pass it on purpose. When a colour is set, a `ForegroundColorSpan` is added over the same range. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. I considered reading the colour from a resource inside the adapter. I don't know which colour resources exist, though, and each screen may want its own, so making the caller pass it is cleaner.

Null text needs a thought. `getName()` and `getAddress()` probably return `String`. When either is null, `highlight` returns null, and `setText` on a null `CharSequence` does what it does today, because a null `String` argument already went through the same overload. Recycling is also safe: every bind calls `setText` with a freshly built value, so spans from a previous row's keyword cannot stay on a reused view.

The article-count branch is untouched. The "约…套在售" text and its visibility rules stay exactly as they are, and so does `resetData`. One other place that needs changing is the header comment, which describes what `refresh` does and now has to mention the keyword and the highlighting. The Javadoc on the one-argument `refresh` also says that no keyword is highlighted after that call. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against.

A test should pin down several things. With no keyword, `highlight` returns the identical string instance. Matching ignores case for Latin letters, so "Aba" in "xABAy" gets a bold span from index 1 to 4. Repeated occurrences get separate spans that do not overlap, and a keyword longer than the text gives no spans. With the colour left at 0 there is no `ForegroundColorSpan`, and after `setHighlightColor` one span of each kind covers every match. Finally, `refresh(list)` after `refresh(list, "x")` removes all highlighting.

@@ -1,11 +1,19 @@
 /*
  * Backs a community search list, showing each community's name, address and, optionally, an
- * approximate number of listings on sale. refresh swaps in a new result set and notifies the list.
- * Rows are recycled through a ViewHolder kept in the tag. The count flag is fixed at construction.
+ * approximate number of listings on sale. refresh swaps in a new result set and notifies the list;
+ * given a search keyword, every case-insensitive match of it in the name and address is shown in
+ * bold (and in the highlight colour, if one is set). Rows are recycled through a ViewHolder kept in
+ * the tag. The count flag is fixed at construction.
  */
 package com.brivazo.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +35,12 @@
     //是否显示"xx套在售"
     private boolean isShowArticleCount = false;
 
+    //当前搜索关键字，为空时不高亮
+    private String mKeyword;
+
+    //关键字高亮颜色，0 表示只加粗不改色
+    private int mHighlightColor = 0;
+
 
     public CommunitySearchAdapter(Context ctx, List<Community> values, boolean isShowArticleCount) {
         super(ctx, values);
@@ -37,9 +51,28 @@
 
     /**
      * The data is replaced before the notification so the list redraws from the new contents.
+     * No keyword is highlighted after this call.
      */
     public void refresh(List<Community> values) {
+        refresh(values, null);
+    }
+
+    /**
+     * Like refresh(List), but also remembers the keyword so matches of it in each row's name and
+     * address are highlighted. A null or blank keyword turns highlighting off.
+     */
+    public void refresh(List<Community> values, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         resetData(values);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches, as an ARGB value. 0 keeps matches in the row's
+     * own colour and only makes them bold. Rows on screen are redrawn at once.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -82,9 +115,9 @@
         }
 
         Community o = mValues.get(position);
-        holder.tvName.setText(o.getName());
+        holder.tvName.setText(highlight(o.getName()));
         //小区详细地址
-        holder.tvAddress.setText(o.getAddress());
+        holder.tvAddress.setText(highlight(o.getAddress()));
         // The count shows only when the flag is on and the count is nonzero. For example, 35
         // displays 约35套在售, while 0 hides the view with GONE.
         if (isShowArticleCount && o.getArticleCount() != 0) {
@@ -96,6 +129,37 @@
 
 
         return row;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword in bold, and in
+     * mHighlightColor when it is set. Matches do not overlap: the search resumes after each one.
+     * Without a keyword, or for null text, the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder {
